On a small window or a large GUI scale, a notice board with more slips than fit runs off the bottom of the screen. The lower rows are partly or wholly out of sight, and nothing brings them into view, so those slips cannot be read or taken. Let the player scroll such a board by mouse wheel and by a clickable, draggable scroll bar, always showing whole rows inside the frame. The scroll position should survive the board being refreshed by the server. Boards that already fit must look and behave as they do now.

The layout in init decides the number of columns from the screen width and then derives the rows from the slip count. The height h is built from every one of those rows, and nothing compares it with the height of the screen. The only concession to a tall board is the Math.max(6, ...) on y0, which keeps the top edge visible and lets everything else run off the bottom.

Take width 480, height 270 and five slips. The columns come to 3, the rows to 2, and h is 376, as the existing comment works out. The expression (270 - 376) / 2 is -53, so y0 becomes 6. The fourth slip then starts at 6 + 34 + 6 + 158 = 204 and ends at 354, so 84 of its 150 pixels lie below the screen. With a third row of slips, that row would start at 362 and be entirely out of reach.

The click loop uses the same slipX and slipY, so it is consistent with the drawing, but that is no help when the cell is off the screen. Both loops walk all the slips, and slipY depends only on the index and the layout. What is missing is a notion of which rows are currently in view.

I could shrink the slips to fit, but their text is already tight, and a row count with no limit would end up unreadable. I could also scroll by pixels, which needs clipping at the board edges and a rule for clicks on a half-hidden slip. Scrolling by whole rows avoids both: a row is either fully drawn and clickable or not there at all, and the existing cell arithmetic only needs an offset.

So init works out how many whole rows fit. The room is the height less the 6 px top margin, the header, the footer and the 16 px of padding that h already includes. Adding one GAP and dividing by SLIP_H + GAP gives the count, because the last row needs no gap after it. It is held to at least one row, so a very short window still shows something, and to no more than the real number of rows.

For the example, the room is 196 and (196 + 8) / 158 is 1. The height becomes 34 + 150 + 18 + 16 = 218 and y0 becomes 26. The first three slips sit at y 66. One step down, the fourth and fifth slips take that same y, since slipY subtracts the first visible row before multiplying. The whole frame, footer included, is now on the screen.

At height 400 the same five slips have 326 px of room, and (326 + 8) / 158 is 2. Both rows are shown, h stays 376, y0 is 12 and the width stays 380, exactly what the present arithmetic gives. I leave only the top margin out of the room, not a matching one at the bottom, so that a board which just fits today at y0 = 6 does not suddenly turn into a scrolling one.

The bar needs space of its own. The slips end 14 px inside the frame, and their shadows reach a little further, so a bar squeezed in there would be cramped. I widen the board by 8 px only when there is something to scroll. The column formula leaves a margin of 40 px on the width, and three columns at width 480 give 388, so this still fits comfortably. A board that fits gets neither the bar nor the extra width.

For the wheel, a positive amount means up, so the first row goes down by the number of whole steps. Trackpads can deliver fractions, and casting each one to an int would throw them all away, so I keep the remainder between events. Two events of 0.5 then move one row. When the direction reverses I drop the leftover, so the first movement the other way is not partly swallowed. When nothing can scroll, the event goes to the default handling.

The bar serves players without a convenient wheel, and it also signals that more slips exist, which needs no new translated text. A press on it moves to the row that puts the thumb's centre nearest the cursor and holds the bar, and dragging follows the cursor in the same way until release. The press check sits after the existing button check, so the bar answers to the same button as the slips. Its clickable strip is 2 px wider on each side than what is drawn and still ends clear of the last column, so it cannot steal a click from a slip.

The thumb's height is the track's height in proportion to the rows shown, with a minimum of 12 px. In the example the track is 150 px tall and the thumb 75. There is no division by zero: maxScroll is checked before the thumb is placed, and whenever scrolling is possible the thumb is shorter than the track, since fewer rows are shown than exist.

Each View opens a fresh NoticeBoardScreen, with only opened carried across. If the server answers a Take with a new View, which it probably does, a scrolled board would jump back to the top after every slip taken. The handler therefore copies the scroll row as well. The new view may hold fewer slips, so init passes the copied value through the same clamp the wheel uses, once rows and shown are known. That clamp also covers a resize that makes more rows fit. A resize that changes the column count keeps the row number and not the exact slip, which I accept.

The loops keep absolute indices, running from the first visible slip to the end of the last visible row or of the list. The request still carries s.slot() for the slip under the cursor, so nothing about the message changes. Without that limit, a hidden row could still receive clicks wherever its cell falls on the screen, so drawing and hit-testing must share the same bounds. An empty board counts one row, and its range is empty because the end is capped at the list size.

A test should pin the example: five slips at 480 by 270 show three, and after one wheel step down a click at the first cell sends the fourth slip's slot. It should also check that wheel movement stops at both ends, that a shorter replacement view is clamped, and that at height 400 the layout matches today's. I know of a test that asserts a board is an instance of NoticeBoardScreen; the class and its constructor keep their shape, so that still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice board as a screen built from the View payload the server sends. Each View that
- * arrives opens a new screen, which keeps the old screen's opening time if a board is already
- * open. init sizes a grid of slips from the screen width and the slip count. extractRenderState
- * draws the wooden board with each slip placed by slipX and slipY. mouseClicked hit-tests those
- * same cell origins and sends a Take request for an open slip or a commission.
+ * arrives opens a new screen, which keeps the old screen's opening time and scroll row if a board
+ * is already open. init sizes a grid of slips from the screen size and the slip count; rows that
+ * do not fit are reached with the wheel or the scroll bar, one whole row at a time.
+ * extractRenderState draws the wooden board with each visible slip placed by slipX and slipY.
+ * mouseClicked hit-tests those same cell origins and sends a Take request for an open slip or a
+ * commission.
  */
 package com.syrobex.murimcraft.client.quest;
 
@@ -40,6 +42,11 @@
     /** Heights of the header and footer bands. */
     static final int HEAD_H = 34;
     static final int FOOT_H = 18;
+    /** Width of the scroll bar, and the extra board width set aside for it. */
+    static final int BAR_W = 5;
+    static final int BAR_GUTTER = 8;
+    /** The scroll bar's thumb never gets shorter than this. */
+    static final int THUMB_MIN = 12;
 
     private static final int WOOD = 0xFF3B2A1E;
     private static final int WOOD_DARK = 0xFF24180F;
@@ -59,6 +66,13 @@
     private int w;
     private int h;
     private int cols;
+    private int rows;
+    /** How many whole rows are drawn at once, and the index of the first of them. */
+    private int shown;
+    private int scroll;
+    /** Wheel movement that has not yet added up to a whole row. */
+    private double wheel;
+    private boolean barHeld;
 
     /**
      * Everything drawn comes from view; a fresh View replaces the whole screen rather than
@@ -82,6 +96,8 @@
                     // Copying opened also makes init skip the opening sound, which only plays
                     // while opened is still 0.
                     next.opened = old.opened;
+                    // Stay on the same row; init clamps it if the new view has fewer rows.
+                    next.scroll = old.scroll;
                 }
                 mc.gui.setScreen(next);
             });
@@ -96,14 +112,23 @@
         // Columns are as many 120 px cells (slip plus gap) as fit in the width less 40 px, but no
         // more than the slip count; at width 480 that gives 440 / 120 = 3.
         cols = Math.min(n, Math.max(1, (width - 40) / (SLIP_W + GAP)));
-        int rows = (n + cols - 1) / cols;
+        rows = (n + cols - 1) / cols;
+        // Only whole rows are shown: as many as fit below a 6 px top margin, but at least one. At
+        // height 270 that gives (196 + 8) / 158 = 1.
+        int room = height - 6 - HEAD_H - FOOT_H - 16;
+        shown = Math.min(rows, Math.max(1, (room + GAP) / (SLIP_H + GAP)));
+        // The row count may have changed since scroll was set, so clamp it again.
+        scrollTo(scroll);
         w = cols * SLIP_W + (cols - 1) * GAP + 28;
-        // For 5 slips in 3 columns there are 2 rows, so w = 336 + 16 + 28 = 380 and h = 34 + 300 +
-        // 8 + 18 + 16 = 376.
-        h = HEAD_H + rows * SLIP_H + (rows - 1) * GAP + FOOT_H + 16;
+        if (maxScroll() > 0) {
+            w += BAR_GUTTER;
+        }
+        // For 5 slips in 3 columns there are 2 rows; when both fit, w = 336 + 16 + 28 = 380 and
+        // h = 34 + 300 + 8 + 18 + 16 = 376.
+        h = HEAD_H + shown * SLIP_H + (shown - 1) * GAP + FOOT_H + 16;
         x0 = (width - w) / 2;
-        // The top edge stays at least 6 px below the screen top when the board is taller than the
-        // screen.
+        // The top edge stays at least 6 px below the screen top even when a single row is taller
+        // than the screen.
         y0 = Math.max(6, (height - h) / 2);
         // init runs again on resize and for each new screen, so this guard starts the animation
         // clock and plays the opening sound only once.
@@ -120,12 +145,31 @@
 
     private int slipX(int i) {
         // Slips start 14 px inside the frame and step by slip width plus gap; slipY likewise
-        // places the first row 6 px below the header.
+        // places the first visible row 6 px below the header.
         return x0 + 14 + (i % cols) * (SLIP_W + GAP);
     }
 
     private int slipY(int i) {
-        return y0 + HEAD_H + 6 + (i / cols) * (SLIP_H + GAP);
+        return y0 + HEAD_H + 6 + (i / cols - scroll) * (SLIP_H + GAP);
+    }
+
+    /** Index of the first slip in view. */
+    private int firstSlip() {
+        return scroll * cols;
+    }
+
+    /** Index just past the last slip in view. */
+    private int endSlip() {
+        return Math.min(view.slips().size(), (scroll + shown) * cols);
+    }
+
+    /** The largest first row; 0 when the whole board fits and there is nothing to scroll. */
+    private int maxScroll() {
+        return rows - shown;
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(), row));
     }
 
     @Override
@@ -155,9 +199,10 @@
         Component place = view.place();
         g.text(font, place, x0 + (w - font.width(place)) / 2, y0 + lift + 18, 0xFFA69D8F, false);
 
-        for (int i = 0; i < view.slips().size(); i++) {
+        for (int i = firstSlip(); i < endSlip(); i++) {
             slip(g, view.slips().get(i), slipX(i), slipY(i) + lift, mx, my);
         }
+        bar(g, lift, mx, my);
 
         // Footer: footer text on the left, the purse on the right
         Component purse = Component.translatable("murimcraft.board.purse", view.purse());
@@ -290,6 +335,78 @@
         g.fill(cx - 1, cy - 1, cx, cy, 0xFFF2D58A);
     }
 
+    /** Draws the scroll bar right of the slips, or nothing when every row is in view. */
+    private void bar(GuiGraphicsExtractor g, int lift, int mx, int my) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        int x = barX();
+        int y = barY() + lift;
+        g.fill(x, y, x + BAR_W, y + barH(), WOOD_DARK);
+        int ty = y + (barH() - thumbH()) * scroll / maxScroll();
+        boolean lit = barHeld || overBar(mx, my);
+        g.fill(x + 1, ty, x + BAR_W - 1, ty + thumbH(), lit ? 0xFFD0AA5E : PIN);
+    }
+
+    private int barX() {
+        return x0 + w - 16;
+    }
+
+    private int barY() {
+        return y0 + HEAD_H + 6;
+    }
+
+    private int barH() {
+        return shown * SLIP_H + (shown - 1) * GAP;
+    }
+
+    private int thumbH() {
+        return Math.max(THUMB_MIN, barH() * shown / rows);
+    }
+
+    private boolean overBar(int mx, int my) {
+        // The bar is thin, so 2 px on either side of it count as well.
+        return maxScroll() > 0 && GuiStyle.inside(mx, my, barX() - 2, barY(), BAR_W + 4, barH());
+    }
+
+    /** Scrolls to the row that puts the middle of the thumb nearest to the given height. */
+    private void scrollToBar(int my) {
+        float at = (my - barY() - thumbH() / 2F) / (barH() - thumbH());
+        scrollTo(Math.round(at * maxScroll()));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A leftover from the other direction would swallow part of this movement.
+        if (wheel * scrollY < 0) {
+            wheel = 0;
+        }
+        // Trackpads send fractions of a step, which are collected until they make a whole row.
+        wheel += scrollY;
+        int steps = (int) wheel;
+        wheel -= steps;
+        scrollTo(scroll - steps);
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (barHeld) {
+            scrollToBar((int) event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        barHeld = false;
+        return super.mouseReleased(event);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only button 1 is handled here; other buttons get the default behaviour.
@@ -298,9 +415,14 @@
         }
         int mx = (int) event.x();
         int my = (int) event.y();
-        for (int i = 0; i < view.slips().size(); i++) {
+        if (overBar(mx, my)) {
+            barHeld = true;
+            scrollToBar(my);
+            return true;
+        }
+        for (int i = firstSlip(); i < endSlip(); i++) {
             NoticeBoards.SlipView s = view.slips().get(i);
-            // Hit-tests with slipX and slipY, the cell origins computed from the layout in init.
+            // Hit-tests only the visible slips, with the same slipX and slipY they are drawn at.
             if (!GuiStyle.inside(mx, my, slipX(i), slipY(i), SLIP_W, SLIP_H)) {
                 continue;
             }
